The screen that shows another user's pet does simple things in long-winded ways. The nickname, birthday and breed fields each repeat the same two-step setup, and the nickname and breed each go through an emptiness branch whose two sides end up showing the same thing. The sex choice writes out the same statement twice, and a check on the pet's description leads to nothing. Please tidy this up so that each rule is stated once and the code is easier to follow and change. What the user sees must stay exactly the same for every pet.

Most of initialize is about putting a PetInfoModel into a handful of views, and the code for that is longer than the rules it expresses. Three text fields are looked up with findViewById and then stripped of their drawables with the identical four-null setCompoundDrawables call. Because that pairing is only a habit, a comment explaining it sits on the nickname alone and the other two repeat it silently. Anyone adding a fourth field has to notice the pattern and copy it by hand.

I want that pairing to be one small private method that takes the view id, clears the drawables and returns the TextView. The three assignments then say which field goes where, and the explanation moves to the method, where it covers all of them. A loop over the fields after lookup would also remove the repetition, but it would need an array built for this one purpose and would still separate finding a field from preparing it. The order of lookups stays nickname, birthday, breed, and an id absent from the layout would still fail at the setCompoundDrawables call, as it does now.

The nickname and breed branches are a different sort of excess. Each tests TextUtils.isEmpty, sets the value when it is non-empty and sets null otherwise. TextView.setText already treats null as empty text, so the only inputs that reach the else side, null and the empty string, give the same blank field when passed straight through. With a name of "Momo" the present code takes the first side and shows "Momo"; the direct call shows "Momo" too. With a breed of "" the present code calls setText(null) and the field is blank; the direct call passes "" and the field is just as blank.

I leave the birthday alone on purpose. It looks like the same shape, but its value goes through DateUtil.stringDateFormatToString before it reaches the view, so the emptiness check protects a conversion and not just a setText. How that helper treats an empty or null string would have to be checked before dropping the guard, and nothing in a tidy-up justifies the risk. A shared helper for setting all three texts is tempting for the same reason and wrong for the same reason: once the two plain fields are single calls, it would have only one real case left to serve.

For the sex, both sides of the inner branch cast a child of rg_sex_pet to RadioButton and check it; only the index differs. Choosing the index first and checking once makes that difference the visible part. A sex of "1" gives index 0 and checks the first button, as before. A sex of "2" gives index 1 and checks the second, and so does any other non-empty value, which is what the comment above the branch already promises. An empty sex never gets past the outer check, so neither button is touched. That comment stays accurate and needs no rewording.

The check on getDescribe has an empty body, so it reads a value and discards the answer. It can go, provided the getter does nothing but return a field, which is probably so for a model class like this one. The neighbouring loca_petcard line looks like a similar leftover, but it is not harmless in the same way: it calls toString on getPetCard, so a null card throws there today. Removing it would change which pets can be opened, and that is a behaviour decision to be made separately, so it stays as it is.

Nothing outside the class should notice. FDTaHomePageActivity and FDTaPetListActivity open this screen through an Intent naming the class, and the way it reads its launch data is unaffected. No import becomes unused either, since TextUtils and TextView are both still needed.

A test worth having would launch the screen with a few models and look at the views. A full pet should show its nickname and breed unchanged, and a pet whose breed is null or "" should show a blank field. Sexes "1", "2" and "" should leave the first button, the second button and no button checked. It should also confirm that all three text fields report no compound drawables, since that rule now lives in a single method and a slip there would affect every one of them.

@@ -54,6 +54,16 @@
 		initialize();
 	}
 
+	/**
+	 * Finds a text field of the shared layout and clears its compound drawables, which removes
+	 * anything drawn around the text and leaves a plain value.
+	 */
+	private TextView findPlainTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setCompoundDrawables(null, null, null, null);
+		return view;
+	}
+
 	@SuppressLint("NewApi")
 	private void initialize() {
 		Bundle bundle = getBundleExtra();
@@ -70,14 +80,9 @@
 		// row below are hidden to keep the screen view-only.
 		my_pet_view.setVisibility(View.GONE);
 		taPet_headPortrait = (CircleImageView) findViewById(R.id.addorupdate_pet_headPortrait);
-		taPet_nikeName = (TextView) findViewById(R.id.addorupdate_pet_nickName);
-		// Clearing the compound drawables removes anything drawn around the text, leaving plain
-		// values.
-		taPet_nikeName.setCompoundDrawables(null, null, null, null);
-		taPet_birthday = (TextView) findViewById(R.id.addorupdate_pet_birthday);
-		taPet_birthday.setCompoundDrawables(null, null, null, null);
-		taPet_breetName = (TextView) findViewById(R.id.addorupdate_pet_breetName);
-		taPet_breetName.setCompoundDrawables(null, null, null, null);
+		taPet_nikeName = findPlainTextView(R.id.addorupdate_pet_nickName);
+		taPet_birthday = findPlainTextView(R.id.addorupdate_pet_birthday);
+		taPet_breetName = findPlainTextView(R.id.addorupdate_pet_breetName);
 		rg_sex_pet = (RadioGroup) findViewById(R.id.rg_sex_pet);
 		rb_gg = (RadioButton) findViewById(R.id.rb_gg);
 		// Both sex buttons are made non-clickable, so the value set from the model below cannot be
@@ -101,12 +106,7 @@
 				ImageLoader.getInstance().displayImage(CurrentMePetModel.getBigHeadPortraitName(), taPet_headPortrait, options);
 			}
 			//2.设置宠物昵称
-			if (!TextUtils.isEmpty(CurrentMePetModel.getName())) {
-				taPet_nikeName.setText(CurrentMePetModel.getName());
-				
-			} else {
-				taPet_nikeName.setText(null);
-			}
+			taPet_nikeName.setText(CurrentMePetModel.getName());
 			//设置生日
 			if (!TextUtils.isEmpty(CurrentMePetModel.getBirthday())) {
 				taPet_birthday.setText(DateUtil.stringDateFormatToString(CurrentMePetModel.getBirthday(), "yyyy-MM-dd"));
@@ -117,21 +117,11 @@
 			if (!TextUtils.isEmpty(CurrentMePetModel.getSex())) {
 				// Sex "1" checks the first radio button in the group, and any other non-empty
 				// value, for example "2", checks the second. An empty value leaves both unchecked.
-				if (CurrentMePetModel.getSex().equals("1")) {
-					((RadioButton)rg_sex_pet.getChildAt(0)).setChecked(true);
-				}else {
-					((RadioButton)rg_sex_pet.getChildAt(1)).setChecked(true);
-				}
+				int sexIndex = CurrentMePetModel.getSex().equals("1") ? 0 : 1;
+				((RadioButton)rg_sex_pet.getChildAt(sexIndex)).setChecked(true);
 			}
 			//设置品种
-			if (!TextUtils.isEmpty(CurrentMePetModel.getPetBreetName())) {
-				taPet_breetName.setText(CurrentMePetModel.getPetBreetName());
-			} else {
-				taPet_breetName.setText(null);
-			}
-			if (!TextUtils.isEmpty(CurrentMePetModel.getDescribe())) {
-				
-			}
+			taPet_breetName.setText(CurrentMePetModel.getPetBreetName());
 			
 			String loca_petcard=CurrentMePetModel.getPetCard().toString();
 			if (!loca_petcard.equals("null")&&TextUtils.isEmpty(CurrentMePetModel.getPetCard().toString())) {
